The schedule editor only works when the server sends exactly seven days, each with hours from 0 to 23. If the week list is empty or missing, loading the schedule crashes. If it has fewer than seven days, pressing commit crashes. If a stored hour falls outside 0–23, showing that day crashes. The first day's grid also edits the stored hours directly instead of a copy. The editor should show and submit whatever days the server returns. It should not submit an empty week, and it should skip hours that have no slot in the grid.

The fragment keeps two structures. weekData is the server's list of days, and each day holds its saved hours. hourData is a 24-slot grid where the slot index equals the hour. Several paths move data between them, and each one assumes a particular shape for the server data.

On a successful type-0 reply, resultSuccess assigns getTimer_list() to weekData, then calls weekData.get(0) twice: once for the timeWeekManageBean field and once for the first day's hour list. Each saved bean is then placed with hourData.set(bean.getHour(), bean). An empty list throws on get(0), and a null list throws at that same get(0). A saved hour of 24 or -1 throws from set, because the grid has only 24 slots. The comment in the week click handler already says each stored hour must be 0 to 23. Nothing checks it.

There is a quieter problem on the same path. The initial load puts the server's own bean objects into hourData. The hour click handler calls toggle() on whatever bean sits in the slot, so toggles on the first day change weekData.get(0)'s stored list in place. The week click handler avoids this on purpose: its comments explain that it copies the chosen day's hours so grid edits do not touch the stored list. The two paths that load a day into the grid therefore disagree.

The week click handler also copies the grid back into weekData.get(indexWeek) and rebuilds the grid for the tapped day. Its overlay loop has the same unchecked hourData.set(getHour(), ...).

onViewClicked is the worst case. After the code check, it copies the grid into weekData.get(indexWeek), which throws if weekData is empty. It then runs a loop with len2 fixed at 7 and reads weekData.get(j) for j from 0 to 6. Suppose the server sends five days. The load works and the user can edit, but commit throws IndexOutOfBounds at j=5, and nothing is sent. Suppose it sends eight days. The eighth is silently left out. The send itself sits inside the loop behind j==len2-1, and each day's entry is added behind i==len3-1, with a separate else branch for days without hours. This index bookkeeping hides a simple rule: one entry per day, then one send.

I want one rule for getting a day into the grid and one rule for getting the grid back into a day, and every path should use them. I will add a private saveCurrentDay() that copies hourData into fresh beans on weekData.get(indexWeek). It does nothing when indexWeek is out of range, which only happens while the week is empty. I will also add showDay(position). It calls hourDefault() and then overlays copies of that day's saved beans by hour number. It skips beans whose hour is not a valid grid index and tolerates a null hour list.

The week click handler becomes saveCurrentDay(), then setting indexWeek, showDay(position), and the two notifies it already had. The type-0 branch uses showDay(0), which fixes the aliasing as well.

I considered patching each site separately: a size check before get(0), another before the set, and len2=weekData.size() in commit. That would fix the crashes but leave three copies of the same copy-and-overlay logic. The initial-load copy is the one that had already diverged. The helpers make the copy-in and copy-out behaviour the same everywhere, so I prefer them.

In the type-0 branch, a null timer list becomes a new empty ArrayList. indexWeek still resets to 0, and the timeWeekManageBean field is assigned only when there is a first day. The week adapter gets the list through setNewData as before. showDay(0) then leaves an all-unselected grid when there are no days. The is_open handling and the final hourAdapter.notifyDataSetChanged() stay as they are, so the switch and the redraw behave as today. I leave getData() itself alone; the change is about the shape of the day list, not the reply envelope.

In onViewClicked, the existing early return for a failed or missing fetch stays. A second return follows for an empty weekData, matching the existing comment that there is no week to submit. Then comes setData.clear(), saveCurrentDay(), and a loop over every entry of weekData in order. Each day collects the hours whose status is 0 or 1, now also limited to hours that index the grid, and adds exactly one TimeSetBean, even when its list is empty or null. After the loop the method logs and sends once, with the same setTime(1, timeType, "", json, isopen) arguments. The local variable still shadows the field of the same name, and I keep the comment saying so.

The hour filter in commit has a reason. showDay drops out-of-range hours from the grid, and saveCurrentDay then replaces a visited day's list with the 24 grid slots, so a visited day can never send such an hour. Without the filter, a day the user never opened would still send them. The filter makes the rule the same whether or not a day was visited.

Consider a normal seven-day reply whose day 0 has hour 9 at status 1 and hour 11 at status 2. Today the grid shows slots 9 and 11 selected and everything else at 100. Commit sends seven entries, with day 0 carrying ["9"]. With the new lines the grid looks the same and the JSON is identical in order and content. The only differences are that slots 9 and 11 hold copies rather than the stored beans, and the loop length comes from the list.

Now take a five-day reply. Today commit throws at the sixth get(). With the new lines it sends five entries. An empty timer list crashes today on the first get(0). Now it shows no days and an empty grid, and commit returns without sending. A day with a stored hour of 24 crashes today when it is shown. Now that bean is left out of the grid and the other hours appear normally.

The callers are unaffected. The activity creates the fragment through newInstance(), and the generated binding calls the public onViewClicked(), whose signature stays. setData, gson and the presenter calls keep their names and arguments. The weekData field comment should say that the list may hold any number of days, including none. The commit comments that mention seven entries and the i==len3-1 placement have to be rewritten to match the new loop.

A test should check several things. A seven-day reply still gives the same JSON as before. A five-day reply submits five entries without throwing. An empty or null day list neither crashes the load nor sends anything on commit. A stored hour of 24 is skipped on display and in the submitted lists. Toggling a slot on the first day after load leaves weekData.get(0)'s stored beans unchanged until commit or a week tap copies the grid back.

@@ -79,8 +79,8 @@
     BaseQuickAdapter weekAdapter;//选中样式,记录选中天
     BaseQuickAdapter hourAdapter;//哪个被选中
     /**
-     * One entry per day, replaced whole by a successful fetch; each day's hour list is the saved
-     * copy that week clicks and commit read from.
+     * One entry per day, replaced whole by a successful fetch; it may hold any number of days,
+     * including none. Each day's hour list is the saved copy that week clicks and commit read from.
      */
     private List<TimeWeekManageBean> weekData=new ArrayList<>();
     /**
@@ -177,36 +177,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //保留当前选中日期小时
-                List<TimeHourManagerBean> timeList = new ArrayList<>();
-                // Copies the grid into new beans before storing them on the old day, because
-                // hourDefault clears hourData and later toggles change its beans; storing hourData
-                // itself would wipe or alter that day's saved hours.
-                int len=hourData.size();
-                for (int i = 0; i < len; i++) {
-                    timeList.add(new TimeHourManagerBean(hourData.get(i).getId(),hourData.get(i).getHour(),hourData.get(i).getStatus()));
-                }
-                weekData.get(indexWeek).setHour_list(timeList);
+                // Stores the grid on the old day as fresh copies, because showDay clears hourData
+                // and later toggles change its beans; storing hourData itself would wipe or alter
+                // that day's saved hours.
+                saveCurrentDay();
                 //显示选中日期数据
-                hourDataShow=weekData.get(position).getHour_list();
-                // Copies the chosen day's hours as well, so edits in the grid do not touch its
+                // Loads copies of the chosen day's hours, so edits in the grid do not touch its
                 // stored list until the next save-back.
-                List<TimeHourManagerBean> timeList1 = new ArrayList<>();
-                int len1=hourDataShow.size();
-                for (int i = 0; i < len1; i++) {
-                    timeList1.add(new TimeHourManagerBean(hourDataShow.get(i).getId(),hourDataShow.get(i).getHour(),hourDataShow.get(i).getStatus()));
-                }
-
                 indexWeek=position;
-                // Resets all 24 slots to unselected and then overlays the chosen day; e.g. a
-                // stored bean with hour 14 and status 1 replaces slot 14, and the other slots stay
-                // at 100.
-                hourDefault();
-                int len2=timeList1.size();
-                for (int i = 0; i < len2; i++) {
-                    // Each stored hour must be 0 to 23, since it is used as the index into the
-                    // 24-slot grid.
-                    hourData.set(timeList1.get(i).getHour(),timeList1.get(i));
-                }
+                showDay(position);
                 weekAdapter.notifyDataSetChanged();
                 hourAdapter.setNewData(hourData);
 
@@ -276,17 +255,19 @@
                 if (timeManagerRequest!=null){
                     if ("002".equals(timeManagerRequest.getCode())){
                         //初始化数据
-                        weekData=timeManagerRequest.getData().getTimer_list();
+                        // A missing day list is treated as an empty week, which shows no days and
+                        // an all-unselected grid instead of failing on the first day.
+                        List<TimeWeekManageBean> timerList=timeManagerRequest.getData().getTimer_list();
+                        weekData=timerList!=null ? timerList : new ArrayList<TimeWeekManageBean>();
                         indexWeek=0;
-                        hourDefault();
-                        timeWeekManageBean=weekData.get(0);
+                        if (!weekData.isEmpty()){
+                            timeWeekManageBean=weekData.get(0);
+                        }
                         weekAdapter.setNewData(weekData);
                         //选中第一个日期小时显示
-                        hourDataShow=weekData.get(0).getHour_list();
-                        int len =hourDataShow.size();
-                        for (int i = 0; i <len ; i++) {
-                            hourData.set(hourDataShow.get(i).getHour(),hourDataShow.get(i));
-                        }
+                        // Copies of the first day's hours go into the grid, so toggles do not
+                        // alter its saved list before they are copied back.
+                        showDay(0);
                         //是否开启设置
                         if (timeManagerRequest.getData().getIs_open()==1){
                             isopen=1;
@@ -378,54 +359,40 @@
     public void onViewClicked() {
         // No schedule has loaded successfully yet, so there is no week to submit.
         if(timeManagerRequest==null || !"002".equals(timeManagerRequest.getCode())) return;
+        // The loaded schedule has no days, so there is no week to submit either.
+        if (weekData.isEmpty()) return;
 
         // Cleared first so that repeated taps send only the current week and not entries from
         // earlier taps.
         setData.clear();
         //保留当前选中日期小时
-        List<TimeHourManagerBean> timeList = new ArrayList<>();
         // Saves the grid into the highlighted day as fresh copies, so that day's unsaved edits are
         // included; other days already hold what was copied when they were left.
-        int len=hourData.size();
-        for (int i = 0; i < len; i++) {
-            timeList.add(new TimeHourManagerBean(hourData.get(i).getId(),hourData.get(i).getHour(),hourData.get(i).getStatus()));
-        }
-
-        weekData.get(indexWeek).setHour_list(timeList);
-
-        // Local loop variable, separate from the field of the same name.
-        TimeWeekManageBean timeWeekManageBean=new TimeWeekManageBean();
-        // Reads exactly the first seven entries of weekData and adds one TimeSetBean per day.
-        int len2=7;
-        for (int j = 0; j < len2; j++) {
-            timeWeekManageBean=weekData.get(j);
+        saveCurrentDay();
+
+        // Adds one TimeSetBean per entry of weekData, in order, however many days the server sent.
+        // The loop variable is local, separate from the field of the same name.
+        for (TimeWeekManageBean timeWeekManageBean : weekData) {
             List<String> hours=new ArrayList<>();
-            int len3=timeWeekManageBean.getHour_list().size();
-            if (len3!=0){
-                for (int i = 0; i < len3; i++) {
-                    // Only statuses 0 and 1 are sent; e.g. a day with hour 9 at status 1, hour 10
-                    // at 100 and hour 11 at 2 sends the list ["9"].
-                    if (timeWeekManageBean.getHour_list().get(i).getStatus()==0 || timeWeekManageBean.getHour_list().get(i).getStatus()==1){
-                        hours.add(""+timeWeekManageBean.getHour_list().get(i).getHour());
+            List<TimeHourManagerBean> dayHours=timeWeekManageBean.getHour_list();
+            if (dayHours!=null){
+                for (TimeHourManagerBean bean : dayHours) {
+                    // Only statuses 0 and 1 on hours that have a grid slot are sent; e.g. a day
+                    // with hour 9 at status 1, hour 10 at 100 and hour 11 at 2 sends the list ["9"].
+                    int status=bean.getStatus();
+                    int hour=bean.getHour();
+                    if ((status==0 || status==1) && hour>=0 && hour<hourData.size()){
+                        hours.add(""+hour);
                     }
-
-                    // The day's entry is added once, after its last hour is checked; a day with no
-                    // hours still gets an entry with an empty list in the else branch.
-                    if (i==len3-1){
-                        setData.add(new TimeSetBean(timeWeekManageBean.getWeek(),hours));
-                    }
-                }
-            }else {
-                setData.add(new TimeSetBean(timeWeekManageBean.getWeek(),hours));
-            }
-            if (j==len2-1){
-                L.i("设置"+gson.toJson(setData));
-                // Sent once, after the seventh day, as request type 1 with the schedule kind, an
-                // empty third argument, the JSON array and the switch state; the reply arrives in
-                // resultSuccess case 1.
-                getPresenter().setTime(1,""+timeType,"",gson.toJson(setData),""+isopen);
-            }
-        }
+                }
+            }
+            // A day with no hours still gets an entry with an empty list.
+            setData.add(new TimeSetBean(timeWeekManageBean.getWeek(),hours));
+        }
+        L.i("设置"+gson.toJson(setData));
+        // Sent once, after the last day, as request type 1 with the schedule kind, an empty third
+        // argument, the JSON array and the switch state; the reply arrives in resultSuccess case 1.
+        getPresenter().setTime(1,""+timeType,"",gson.toJson(setData),""+isopen);
 
 
     }
@@ -446,6 +413,46 @@
         }
     }
 
+    /**
+     * Copies the grid into the highlighted day as fresh beans, so later resets and toggles of
+     * hourData do not alter what that day has saved. Does nothing while the week has no days.
+     */
+    private void saveCurrentDay(){
+        if (indexWeek<0 || indexWeek>=weekData.size()){
+            return;
+        }
+        List<TimeHourManagerBean> timeList = new ArrayList<>();
+        int len=hourData.size();
+        for (int i = 0; i < len; i++) {
+            timeList.add(new TimeHourManagerBean(hourData.get(i).getId(),hourData.get(i).getHour(),hourData.get(i).getStatus()));
+        }
+        weekData.get(indexWeek).setHour_list(timeList);
+    }
+
+    /**
+     * Resets all 24 slots to unselected and overlays copies of the given day's saved hours by hour
+     * number; e.g. a stored bean with hour 14 and status 1 replaces slot 14, and the other slots
+     * stay at 100. Hours outside 0 to 23 have no slot and are left out of the grid.
+     */
+    private void showDay(int position){
+        hourDefault();
+        if (position<0 || position>=weekData.size()){
+            return;
+        }
+        List<TimeHourManagerBean> dayHours=weekData.get(position).getHour_list();
+        if (dayHours==null){
+            return;
+        }
+        int len=dayHours.size();
+        for (int i = 0; i < len; i++) {
+            TimeHourManagerBean bean=dayHours.get(i);
+            int hour=bean.getHour();
+            if (hour>=0 && hour<hourData.size()){
+                hourData.set(hour,new TimeHourManagerBean(bean.getId(),hour,bean.getStatus()));
+            }
+        }
+    }
+
 
 
 }
